The servers list code has a styled filter chip and a modifier that measures chip widths, but nothing here lays the chips out as a row or makes use of the widths. On a narrow screen the selected filter can therefore sit partly or wholly off the edge. The measuring modifier also fails if its caller has not prepared a slot for every filter.

Provide a filter row that other composables of this module can call. It should show one chip per filter, scroll sideways and bring the selected chip into view. Measuring a chip must need no preparation by the caller. Existing screens keep their current layout until they adopt the row.

The two building blocks for a filter row are here, but they stop short of being one. `ServersFilterChipContent` draws a single chip with its focus ring, and `Modifier.ServersFilterChipWidth` stores the measured width of a chip in a list. Both are private, so no other file can combine them. A width is only worth recording if something turns it into a position, and that step is what I want to supply.

The storage for the widths is also fragile. The modifier runs `chipWidths[filter.ordinal] = size.width` on a `SnapshotStateList<Int>`, and index assignment replaces an existing element; it never extends the list. The caller has to fill the list first with one placeholder per `ServersFilter` entry, a condition that the header comment states but the types do not enforce. Take a list holding three elements and a filter with ordinal 3 whose chip measures 140 px. The assignment goes to index 3, one past the last valid index 2, and throws an `IndexOutOfBoundsException` from inside a layout callback.

I key the widths by the filter itself, in a `SnapshotStateMap<ServersFilter, Int>`. The same 140 px chip then simply creates its entry, and no placeholders are needed. This is better than prefilling a list with zeros, because a zero would look like a real measurement, whereas a missing key clearly says that the chip has not been measured yet. The modifier is private, so changing its parameter type cannot break another file.

The row itself is `ServersFilterChipRow`. It takes the selected filter as a plain value and reports choices through `onFilterSelected`, so the state stays with the caller. It is internal because composables elsewhere in the module have to be able to call it. The label text comes from a composable lambda, `filterLabel`, because wording and string resources belong to the screen and the lambda can look them up during composition. Chips appear in the order of `ServersFilter.entries`, and the scroll calculation walks the same sequence, so the two cannot disagree.

To bring the selected chip into view I scroll until its centre matches the centre of the viewport. I considered `BringIntoViewRequester`, which needs no widths. It does the least scrolling that makes the chip visible, though, and that often leaves the chip against an edge with no hint of its neighbours. Centring shows that there are more filters on both sides, and the measured widths already provide everything it needs. A `LazyRow` would not suit this sum, because it composes only the chips near the viewport, and the widths of the others would be missing.

The calculation sits in `centeredChipOffset`, a plain function without composable calls. It adds the width and spacing of every chip before the selected one, subtracts half of the viewport space left over beside the selected chip, and never goes below 0. Here is an example with widths of 80, 120, 100 and 140 px, 8 px spacing and a 300 px viewport. The content is 464 px wide, so the furthest scroll position is 164. Unscrolled, the third chip covers 216 to 316 px and loses its last 16 px, while the fourth starts at 324 px and is completely hidden.

If the third filter is selected, the chip starts at 216, the free space on each side is 100, and the target is 116, which places the chip at 100 to 200 px in the viewport. For the fourth filter the start is 324 and the target is 244. That is beyond the end of the content, so the scroll state stops at 164 and the chip occupies 160 to 300 px, fully visible. I leave that upper limit to `ScrollState`, which already knows its maximum, instead of computing it a second time.

The first two filters show why the effect needs two keys. The second chip starts at 88 and would give minus 2, which becomes 0, and the first chip gives 0 as well. If the effect were keyed only by the target, a user who selects the first filter, swipes the row away and has the selection change to the second would get no scroll, because the target has not changed. With `selectedFilter` as a key too, each new selection scrolls. Swiping by hand changes neither key, so the row does not pull itself back while the user is browsing.

On the first composition no width is known and the viewport size is still 0. The function returns null in both cases, and also while any chip before the selected one is unmeasured, so the row never scrolls to a position based on partial sums. The map and `viewportSize` are snapshot state read during composition, so the target is worked out again as measurements arrive. If a label later changes its length, for example after a language change, the new width goes through the same path.

Two more cases need no special handling. If all chips fit, the maximum scroll position is 0 and the animation has nothing to move. If one chip is wider than the viewport, the leftover space is negative and the chip is still centred, with both ends cut by about the same amount. The spacing has to be identical in layout and arithmetic, so both use the constant `FilterChipSpacing`, converted with `roundToPx` for the sum.

The measuring modifier comes first in the chain passed to `ServersFilterChipContent`, so the recorded width is the full space the chip takes up in the row. One thing still has to be checked on a TV: a horizontally scrolling container clips at its edges, and if `tvFocusRing` draws outside the chip, the ring of the first or last chip could be trimmed there. Existing screens probably lay out their filters themselves, so switching one over to this row is a separate step. The header comment also has to change, since it describes the list and its slots.

A test should pin down `centeredChipOffset` with the widths above: 0, 0, 116 and 244 for the four filters, and null for an unmeasured chip or a viewport of 0. As it is private, the check would go through a Compose UI test of the row, or the function would have to become internal. Such a UI test should also select the last filter in a narrow container and assert that its chip is displayed, and click a chip and assert that `onFilterSelected` receives its filter.

@@ -3,29 +3,40 @@
  * pass plain values to ServersListTopBar and ServersListBody, and filter changes are written back
  * into the shared selectedFilter state. The top bar actions observe the view model's sort order
  * and repinging flows and forward clicks to repingAll and toggleSortOrder. Filter chips get a TV
- * focus ring. A modifier records each chip's measured width in a list indexed by the filter's
- * ordinal, so that list needs a slot for every ServersFilter entry.
+ * focus ring. ServersFilterChipRow lays out one chip per ServersFilter entry and scrolls the
+ * selected chip towards the middle of the row. A modifier records each chip's measured width in a
+ * map keyed by the filter, and the scroll target is worked out from those widths.
  */
 package com.brivofen.ui.servers
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.ui.designsystem.tvFocusRing
 import com.brivofen.ui.servers.components.RefreshPingButton
 import com.brivofen.ui.servers.components.SortToggleButton
+
+private val FilterChipSpacing = 8.dp
 
 @Composable
 private fun ServersListTopBarWithFilter(
@@ -85,6 +96,41 @@
 }
 
 @Composable
+internal fun ServersFilterChipRow(
+    selectedFilter: ServersFilter,
+    onFilterSelected: (ServersFilter) -> Unit,
+    filterLabel: @Composable (ServersFilter) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val chipWidths = remember { mutableStateMapOf<ServersFilter, Int>() }
+    val scrollState = rememberScrollState()
+    val scrollTarget = centeredChipOffset(
+        chipWidths = chipWidths,
+        selectedFilter = selectedFilter,
+        spacing = with(LocalDensity.current) { FilterChipSpacing.roundToPx() },
+        viewportWidth = scrollState.viewportSize,
+    )
+    // The filter is a key as well as the target, because several chips near the start of the row
+    // share the target 0 and each new selection still has to scroll.
+    LaunchedEffect(selectedFilter, scrollTarget) {
+        if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(FilterChipSpacing),
+    ) {
+        ServersFilter.entries.forEach { filter ->
+            ServersFilterChipContent(
+                modifier = Modifier.ServersFilterChipWidth(chipWidths, filter),
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = filterLabel(filter),
+            )
+        }
+    }
+}
+
+@Composable
 private fun ServersFilterChipContent(
     modifier: Modifier,
     selected: Boolean,
@@ -105,10 +151,31 @@
     )
 }
 
+/**
+ * Scroll offset in pixels that centers the chip for [selectedFilter], or null while the viewport
+ * or a chip up to and including the selected one is not measured yet.
+ */
+private fun centeredChipOffset(
+    chipWidths: Map<ServersFilter, Int>,
+    selectedFilter: ServersFilter,
+    spacing: Int,
+    viewportWidth: Int,
+): Int? {
+    val selectedWidth = chipWidths[selectedFilter] ?: return null
+    if (viewportWidth == 0) return null
+    var chipStart = 0
+    for (filter in ServersFilter.entries) {
+        if (filter == selectedFilter) break
+        val width = chipWidths[filter] ?: return null
+        chipStart += width + spacing
+    }
+    return (chipStart - (viewportWidth - selectedWidth) / 2).coerceAtLeast(0)
+}
+
 /** Captures the measured width of the chip for [filter]. */
 private fun Modifier.ServersFilterChipWidth(
-    chipWidths: SnapshotStateList<Int>,
+    chipWidths: SnapshotStateMap<ServersFilter, Int>,
     filter: ServersFilter,
 ): Modifier = onSizeChanged { size ->
-    chipWidths[filter.ordinal] = size.width
+    chipWidths[filter] = size.width
 }
